When unliking a moment fails because its author is on the user's blacklist, the screen only shows an error and leaves the user stuck. Offer to take the author off the blacklist there too, as liking already does, without changing how screens request an unlike.

The failure handler of unLikeDynamic passes the code to showLikeError and the text to showMessage, and stops there. According to the class comment, code 100 in likeDynamic, addLike and sayHello opens a shared dialog whose confirm button calls deleteBlacklist. Unliking is the odd one out: its own comment says it opens no unblock dialog. Someone who likes a moment, blocks the author and then withdraws the like can therefore end up with a message and no way to act on it.

The dialog needs a context, and unLikeDynamic takes only two strings. DynamicVideoDetailsActivity calls it with just the moment id and user id, so adding a Context parameter would break that call, and an extra overload would do nothing until a screen adopted it. I prefer to take the top activity from ActivityUtils when the failure arrives. That is probably the details screen, though a user who has moved on in the meantime would see the dialog over whatever is in front.

Confirming probably casts the context to LifecycleOwner for the unblock request, so I check that type before opening anything. The same check covers a null top activity. In either case the user still gets the code and message, as today. The target id is a string here, so it goes through CommonUtils.safeParseLong. The unlike is not sent again after unblocking; the user taps once more. Both comments that describe the old behaviour need to change with it.

Take targetUserId "7" and a failure with code 100. At present the view gets showLikeError(100) and the message, and nothing else. With the new behaviour it gets the same two calls in the same order, then the dialog for user 7. Code 9 gives only the two calls before and after. A test should pin down both codes, plus code 100 with no activity. Whether the server really answers an unlike with 100 still has to be checked.

@@ -2,9 +2,9 @@
  * Handles moment detail actions for a VideoDetailsView: liking and unliking a moment, liking a
  * user, saying hello, loading details, trackDynamic's report, and lifting a block. Each action
  * puts the current user's id and its own fields into an ArrayMap, sends it through ApiClient and
- * maps the result onto view callbacks. In likeDynamic, addLike and sayHello, a failure with code
- * 100 opens one shared dialog whose confirm button calls deleteBlacklist. A first like of another
- * user's moment also sends an IM message to its author through C2CChatManagerKit.
+ * maps the result onto view callbacks. In likeDynamic, unLikeDynamic, addLike and sayHello, a
+ * failure with code 100 opens one shared dialog whose confirm button calls deleteBlacklist. A first
+ * like of another user's moment also sends an IM message to its author through C2CChatManagerKit.
  */
 package app.moment2;
 
@@ -347,8 +347,8 @@
     }
 
     /**
-     * Failures give the view both the code and the message but, unlike likeDynamic, open no
-     * unblock dialog.
+     * Failures give the view both the code and the message; code 100 also offers to unblock the
+     * author, in a dialog on the top activity.
      */
     public void unLikeDynamic(String momentId, String targetUserId) {
         ApiClient.cancel("unLikeDynamic");
@@ -368,7 +368,14 @@
                     public void onFailure(int statusCode, String errorMsg) {
                         mvpView.showLikeError(statusCode);
                         mvpView.showMessage(errorMsg);
-
+                        if (statusCode == 100) {
+                            // No context is passed in, so the dialog opens on the top activity,
+                            // which must be a LifecycleOwner for the unblock request.
+                            Context context = ActivityUtils.getTopActivity();
+                            if (context instanceof LifecycleOwner) {
+                                showRemoveBlackListDialog(context, CommonUtils.safeParseLong(targetUserId));
+                            }
+                        }
                     }
                 });
     }
